A payment decodes successfully as long as both fields are present, whatever they contain. A blank currency, a negative amount, or a NaN or infinite amount (from a format that allows special float values) becomes a normal payment object. Such an object then reaches payment code and is written back out unchanged. Also, an amount of -0.0 is not equal to 0.0 and hashes differently, although both mean "nothing to pay". Payments should only ever exist with a non-blank currency and a finite, non-negative amount. Bad input should fail as a serialization error, and zero amounts should compare equal whatever their sign.

Today the only thing standing between decoded input and a `ShamcashPay` object is the presence mask. The constructor checks `(mask & 0b11) != 0b11` and hands a short mask to `ComposeScreens.throwMissingFields`. Once that passes, it stores `currency` and `amount` as they are. So the type guarantees that both elements were read, and nothing about what they hold.

For a payment that is a thin guarantee. Take a structure decoding to currency "" and amount -5.0. The loop sets bit 0 and bit 1, the mask is 0b11, and the constructor builds `ShamcashPay(currency=, amount=-5.0)` without complaint. Anything downstream that charges or displays the payment has to notice this on its own, and nothing in the type tells it that it must.

The double field makes this worse. A format that permits special floating-point values can deliver NaN or Infinity, and both sail through. The equals comment shows the oddities that follow. Double.compare treats two NaN amounts as equal, and it treats 0.0 and -0.0 as different. A decoded amount of -0.0 therefore gives an object that is not equal to one holding 0.0, and `Double.hashCode` gives the two different hashes. For money, "minus nothing" and "nothing" are the same amount, so that difference carries no meaning and only causes surprises in sets and maps.

I want the rule to live in this class, because this is the one place every instance passes through. The serializer has no other way to create a payment: `deserialize` ends in `new ShamcashPay(amount, mask, currency)`. That constructor is therefore the right spot. The mask check stays first, so a structure missing an element is still reported as a missing field. Only after that do the two values get checked, currency first and then amount, and they are stored already normalised.

I could do the check inside `deserialize`, just before the constructor call. The constructor already carries the mask check, though, so putting both checks together keeps one rule for one class. Checking in the constructor also means `serialize` can never be handed an invalid value to write. So an invalid payment cannot be round-tripped, whichever way it came into existence.

Next, the kind of failure. The existing missing-field path reports through the serializer's descriptor, which in kotlinx.serialization surfaces as a SerializationException subtype. An invalid value is the same class of problem: the input does not describe a valid payment. Throwing `kotlinx.serialization.SerializationException` keeps the failure in the category that decoding code already expects. It means one new import from a library the file already depends on. The message names the field and the descriptor's serial name, "com.dranolio.shared.driver.ShamcashPay", and for the amount it also gives the offending value. An IllegalArgumentException would be more usual for plain constructor validation. Here, though, the constructor is really the decoding constructor, since it takes the presence mask, so the serialization exception fits better.

For the currency, I only require that it is not null and not all whitespace, tested with `trim().isEmpty()` rather than a newer String method. I deliberately do not enforce a three-letter code or any casing. Nothing in this class says which currency codes the payment service uses. Normalising or restricting the string could break payloads that work today. I also do not trim the stored value: "USD " stays "USD ", so its serialized form does not change. The null half of the check matters little for decoding, since `decodeStringElement` should never give null. It does make the non-null premise in `hashCode` something the class enforces rather than something it hopes for, and I reword that comment to say so.

For the amount, I first reject NaN and both infinities with `Double.isNaN` and `Double.isInfinite`, and only then reject values below 0.0. The order matters for the message. NaN compares false to everything, so it would slip past a `< 0.0` test, and it needs its own explicit check anyway. Negative infinity would trip either check, and I prefer it to be reported as not finite. Zero is allowed. I do not know that a zero payment is always meaningless here, and rejecting it would be a stronger change than the problem calls for.

-0.0 is the subtle case. `-0.0 < 0.0` is false, so it passes the non-negative check. I then fold it with `amount == 0.0 ? 0.0 : amount`. Because `-0.0 == 0.0` is true, this returns positive zero for both signs and leaves every other value untouched. After that, no instance holds NaN or -0.0, and Double.compare in `equals` behaves exactly like numeric equality. I keep Double.compare, since it still agrees with `Double.hashCode`, and I rewrite the equals comment, which currently talks about NaN and -0.0 as if they could occur.

Two examples. Input with currency "USD" and amount -0.0 currently yields an object whose amount is -0.0 and which is unequal to `ShamcashPay` with 0.0. With the new lines it yields amount 0.0. It equals the positive-zero payment, hashes the same, and serializes back as 0.0. Input with currency "   " and amount 12.5 currently yields an object with a whitespace currency. With the new lines it fails with "Field 'currency' of com.dranolio.shared.driver.ShamcashPay must not be blank".

Callers will notice this. In the program, `TransitionBody` decodes this type as a nullable nested element through `ShamcashPay.$serializer.INSTANCE` and serializes it the same way. A transition body carrying an invalid payment will now fail to decode as a whole, instead of holding a bad `shamcash`. That is the intended difference. A null `shamcash` is unaffected, because the nullable wrapper never reaches this constructor in that case. The child serializers, the descriptor and the element order all stay as they are, so the wire format for valid payments does not change.

Besides the constructor body and the two new helpers, a few comments have to follow the change. The file header should say what a payment may contain. The `serialize` comment can note that only checked values are written. The comment at the end of `deserialize` says a structure is rejected "by the constructor's mask check", and that now tells only half the story. The static block's comment about the 0b11 check stays true, so I leave it alone.

A test should pin down several things. Missing elements still produce the missing-field error before any value check, so a structure with only a blank currency reports the missing amount. Blank and whitespace-only currencies are rejected. NaN, positive and negative infinity, and -0.01 are rejected with the amount named in the message. 0.0 is accepted. -0.0 decodes to an object equal to the 0.0 one with the same hash. A valid payment round-trips unchanged, and a `TransitionBody` with a null `shamcash` still decodes.

@@ -4,10 +4,16 @@
  * Companion.serializer() returns. Unlike the optional-field types beside it, both elements are
  * always written. When decoding, a presence mask is built, and the constructor rejects any mask
  * short of 0b11, so an object is only created once both elements have been read.
+ *
+ * Beyond presence, the constructor also checks the values: the currency must not be null or
+ * blank, and the amount must be finite and not negative. A violation is reported as a
+ * SerializationException naming the field. A zero amount is always stored as 0.0, never -0.0,
+ * so that zero payments compare and hash alike.
  */
 package com.dranolio.shared.driver;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,8 +46,10 @@
             ComposeScreens.throwMissingFields(mask, 0b11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.currency = currency;
-        this.amount = amount;
+        // Presence is settled first, so a missing element is still reported as such; only then
+        // are the two values checked, currency before amount.
+        this.currency = requireCurrency(currency);
+        this.amount = requireAmount(amount);
     }
 
     @Override
@@ -50,15 +58,14 @@
         if (!(other instanceof ShamcashPay)) return false;
         ShamcashPay otherShamcashPay = (ShamcashPay) other;
         if (!Checks.equal(currency, otherShamcashPay.currency)) return false;
-        // Double.compare treats two NaN amounts as equal and 0.0 as different from -0.0, which
-        // agrees with Double.hashCode in hashCode.
+        // The constructor admits no NaN and folds -0.0 into 0.0, so Double.compare here matches
+        // numeric equality of amounts and still agrees with Double.hashCode in hashCode.
         return Double.compare(amount, otherShamcashPay.amount) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Requires currency to be non-null, which holds for decoded objects only as far as the
-        // string decoder never yields null.
+        // currency is never null: the constructor rejects a null or blank value.
         int result = currency.hashCode();
         return result * 31 + Double.hashCode(amount);
     }
@@ -66,6 +73,34 @@
     @Override
     public final String toString() {
         return "ShamcashPay(currency=" + currency + ", amount=" + amount + ")";
+    }
+
+    // Rejects a currency that is absent or holds only whitespace. The value is kept exactly as
+    // given otherwise, so valid payloads serialize back unchanged.
+    private static String requireCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new SerializationException("Field 'currency' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
+        return currency;
+    }
+
+    // Rejects NaN, both infinities and negative amounts. NaN is tested on its own because it
+    // compares false with everything and would pass the negative test.
+    private static double requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException("Field 'amount' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must be a finite number, was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new SerializationException("Field 'amount' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must not be negative, was " + amount);
+        }
+        // -0.0 passes the check above because it is not less than 0.0; since -0.0 == 0.0 holds,
+        // this returns positive zero for either sign and leaves every other amount as it is.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public static final class Companion {
@@ -90,7 +125,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder output = new StructEncoder(encoder.beginStructure(descriptor));
             // No default check is made: both elements are required in the descriptor, so each is
-            // written every time, at index 0 and then index 1.
+            // written every time, at index 0 and then index 1. The values were checked when the
+            // object was built, so only a non-blank currency and a finite, non-negative amount
+            // are ever written.
             output.encodeStringElement(descriptor, 0, value.currency);
             output.encodeDoubleElement(descriptor, 1, value.amount);
             output.endStructure(descriptor);
@@ -134,7 +171,9 @@
             }
             input.endStructure(descriptor);
             // A structure missing either element passes through the loop without error and is
-            // rejected here by the constructor's mask check.
+            // rejected here by the constructor's mask check. A complete structure with a blank
+            // currency or a NaN, infinite or negative amount is rejected here as well, with a
+            // SerializationException naming the field.
             return new ShamcashPay(amount, mask, currency);
         }
 
